When a database operation fails in `WidgetViewModel`, the exception escapes the coroutine that runs it. On Android that normally brings the whole app down. One request that cannot be inserted also ends the copying of every later request.

Database errors should be contained. A failed insert should cost only that one request, and a failed clear or a failed count read should not crash the app. The view should be able to observe which kind of operation failed last, and the cause should reach the log. Errors that do not come from the database should keep surfacing as they do now.

The view model does its database work in coroutines launched on `viewModelScope` with `flowDispatcher`: it inserts each request from the bind flow, deletes all requests, and collects the stored list to publish its size. None of these three places handles an exception. Since `viewModelScope` has no handler of its own, whatever the use cases throw reaches the thread's uncaught exception handler, which on Android normally ends the process. For a tool that only watches requests in the background, a full disk or a locked database should not have that effect.

The insert is the worst of the three, because it runs inside the `collect` lambda of `bindRequests`. An exception there does not just lose one item; it cancels the collection and ends the copy job. Even if the process survived, no later request would be stored until something called `rebindRequests`. The `try` therefore has to sit around `insertRequest` alone, inside the lambda. Wrapping the whole `collect` would prevent the crash but would still stop the copying at the first bad insert.

Take three requests A, B and C, where inserting B throws a `SQLiteFullException`. Under the present code A is stored, the exception from B ends the collector, and C is never inserted. With the handling around the single insert, A is stored, B is reported as `INSERT`, and the collector goes on to C. If the table starts empty and C succeeds, it holds two requests and `requestCount` settles at 2.

The count needs the opposite placement. There the failure comes out of the flow returned by `getRequests()`, and a flow that has thrown is finished, so there is no next item to go on to. I put the `try` around the whole `collect` and report `COUNT`. If the last list had 3 requests and the next read fails, `requestCount` stays at 3 and the observable error says that this collector has ended. I considered restarting the read automatically, but a lasting database fault would turn that into a tight loop. `getCount` is already public and starts a new collector on each call, so a caller can decide to try again.

I catch `android.database.SQLException` rather than `Exception`. It is the platform's base class for database errors, and `SQLiteException` and its subclasses extend it. A broad catch would also swallow `CancellationException`, which `cancelBindJob` relies on to stop the copying, and it would hide ordinary programming mistakes behind a vague database error. With the narrow type, cancellation passes through without a special case. The use cases probably let the platform exception through unchanged; if one of them wraps it in another type, that still has to be checked, because a wrapped exception would escape as it does today.

For the same reason I leave failures of the bind flow itself alone. What it throws is not a database matter, and when the source of requests breaks, skipping one item does not help. Handling that properly would also raise the question of whether the running flag should change, which is a separate decision from surviving a failed insert.

Catching without telling anyone would trade a visible crash for silent data loss, so each failure goes to two places. `Log.e` receives the exception with its stack trace for the developer, and a new `LiveData`, `requestError`, carries the kind of failure for the view. I use an enum instead of a message string because the view model has no access to string resources, and the widget should choose its own wording. The widget view already calls `clearRequestItemList`, so it is the natural observer; until it observes the new property, a failure is visible only in the log.

`requestError` follows the pattern of `requestCount`: a private mutable field behind a read-only property, written on `mainDispatcher`. It has no initial value, so an observer is not called before something has failed. It keeps the latest failure and is not reset by a later success, which its comment has to state. Setting the same value twice still notifies active observers, so two failed inserts in a row can both be seen. The field also has to be declared ahead of the construction step that starts the coroutines, because an eager test dispatcher could reach it immediately.

The order inside the reporting function matters. `withContext` throws if the job has already been cancelled, for example when `cancelBindJob` runs while an insert is failing. Logging first means the cause is recorded even then, and losing the `LiveData` update for a cancelled job is acceptable. Existing callers are unaffected: all function names and parameters stay as they are, and `getCount` still returns a `Job`.

The tests should pin down four things. A failing insert between two good ones must leave both good ones inserted and `requestError` at `INSERT`. A failing `deleteAllRequests` must give `DELETE`. A list of 3 followed by a `SQLException` from the flow must leave `requestCount` at 3 and give `COUNT`. Finally, cancelling the copy job must leave `requestError` without a value, which proves that cancellation is not mistaken for a failure. Plain JVM tests need the Android classes available, since both `Log` and `SQLException` come from the platform.

@@ -3,11 +3,15 @@
  * into the database. Construction marks the tracker running, starts the copy job and starts
  * counting. stopBindRequests clears that flag and cancels the job, while cancelBindJob and
  * rebindRequests stop and restart only the copying. Counts are read on flowDispatcher and written
- * to LiveData on mainDispatcher.
+ * to LiveData on mainDispatcher. Database errors are logged and published through requestError
+ * instead of escaping the coroutine; a request that cannot be inserted is skipped and copying goes
+ * on with the next one.
  */
 package com.quanerex.android.request_watcher.core.presentation.view.viewmodel
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +42,12 @@
 ) : ViewModel() {
     private val countData: MutableLiveData<Int> = MutableLiveData(0)
     val requestCount: LiveData<Int> = countData
+    private val errorData: MutableLiveData<RequestError> = MutableLiveData()
+    /**
+     * The latest database failure. Has no value until one occurs, and a later success does not
+     * reset it.
+     */
+    val requestError: LiveData<RequestError> = errorData
     /**
      * Holds only the most recent copy job; cancel and stop act on that one.
      */
@@ -51,23 +61,36 @@
 
     private fun bindRequests() = viewModelScope.launch(flowDispatcher) {
         bindRequestUseCase.execute(Unit).collect { requestItem ->
-            insertUserCase.insertRequest(requestItem)
+            try {
+                insertUserCase.insertRequest(requestItem)
+            } catch (e: SQLException) {
+                reportError(RequestError.INSERT, e)
+            }
         }
     }
 
     fun clearRequestItemList() {
         viewModelScope.launch(flowDispatcher) {
-            deleteUseCase.deleteAllRequests()
+            try {
+                deleteUseCase.deleteAllRequests()
+            } catch (e: SQLException) {
+                reportError(RequestError.DELETE, e)
+            }
         }
     }
 
     /**
      * Each call starts another collector, and each emitted list sets the count to its size: a list
-     * of 3 requests sets requestCount to 3.
+     * of 3 requests sets requestCount to 3. A database error ends the collector and leaves the last
+     * count in place.
      */
     fun getCount() = viewModelScope.launch(flowDispatcher) {
-        getUseCase.getRequests().collect { count ->
-            withContext(mainDispatcher) { countData.value = count.size }
+        try {
+            getUseCase.getRequests().collect { count ->
+                withContext(mainDispatcher) { countData.value = count.size }
+            }
+        } catch (e: SQLException) {
+            reportError(RequestError.COUNT, e)
         }
     }
 
@@ -93,4 +116,30 @@
     fun trackExit() {
         EventDispatcher.dispatch("request_watcher_exit", Bundle())
     }
+
+    /**
+     * Logs first, so that the cause is kept even if the job is cancelled before the value is set.
+     */
+    private suspend fun reportError(error: RequestError, cause: SQLException) {
+        Log.e(TAG, "Database operation failed: $error", cause)
+        withContext(mainDispatcher) { errorData.value = error }
+    }
+
+    /**
+     * The kind of database operation that failed.
+     */
+    enum class RequestError {
+        /** One request was not stored; later requests are still copied. */
+        INSERT,
+
+        /** The stored requests could not be cleared. */
+        DELETE,
+
+        /** The collector behind requestCount has ended; getCount starts a new one. */
+        COUNT
+    }
+
+    private companion object {
+        const val TAG = "WidgetViewModel"
+    }
 }
